The video list redraws every row whenever anything about it changes. Picking another video only moves the title highlight, yet all visible rows, thumbnails included, are bound again, and loading more videos does the same to rows that are already on screen. A selection change should recolour only the titles it affects, and new video data should touch only the rows that were added, removed, moved or now show something different. Existing calls must keep working, and a tap must always report the video currently in that row. Rows appearing, leaving or changing may now animate.

Both public setters finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. For a video row that means another setImageUrl on the cover, another setText for the title, and so on, however small the actual change is.

The selection case is the clearest waste. The selected id only decides between video_press and the theme's primary text colour on one title. Take videos a, b, c and d with an add-more row and a footer, six rows in all, with a selected. Calling setSelectedVid("b") today invalidates all six. With the new code it notifies positions 0 and 1 only, and each of those changes a text colour and nothing else.

To get there I need two things: a targeted notifyItemChanged and a way to say that only the highlight moved. A payload does the second. RecyclerView passes payloads to the three-argument onBindViewHolder, so I override it: a video holder with a non-empty payload list gets its title colour set and nothing more, and everything else goes to the ordinary bind through super. If a full change is pending for the same row, the payload list arrives empty, so the complete bind still happens.

The class extends the raw RecyclerView.Adapter. Overriding the payload method with List<Object> against a raw supertype is a name clash for the compiler, so I give the superclass its type argument, RecyclerView.ViewHolder. The signatures already in use match that, and a caller that only constructs the adapter and calls its setters notices nothing.

The colour choice is then needed from two bind paths, so it moves into bindTitleColor with its condition intact: item.vid.equals(vid) gives video_press, anything else gives the theme colour. The reset branch still matters, because recycled holders may carry the highlight and the previously selected row now relies on it directly.

In setSelectedVid I walk all the rows instead of stopping at the first match. Today every row whose vid equals the selected id is highlighted, so if the same video occurs twice both titles have to change. When the id is the same as before, nothing is notified, since no title would look different. A null id simply clears the highlight on the old rows.

For setVideos the natural tool is DiffUtil, which ships with the RecyclerView library already imported here. I considered a hand-written rule such as "if the new list is longer, notify a range insert", but it only covers appending, and it would have to treat the add-more row leaving at the same moment as a special case. Comparing rows covers appending, removal, reordering and that special row in one go.

The comparison needs the previous state, and keeping only a reference to the old list is not safe. The review fragment passes videoListData.videos straight in, and it probably can append to that same list before calling again. Comparing a list with itself would find no difference and the new rows would never appear. The same goes for a VideoItem whose fields are changed in place.

So the adapter takes its own copy of the list and also records, per row, the values the row puts on screen: cover address, title, formatted date, duration and view count. I store the result of formatDate and not publishTime, because that wording might depend on the current time; a refresh should then still update a date that reads differently. The price is formatting the date of every row at each setVideos, which is cheap for a list loaded in portions.

Two rows count as the same when their view type and vid agree, and as unchanged when the recorded values are equal. The add-more row and the footer have neither vid nor values, so each matches its counterpart. With a to d and hasMore true, a second call bringing a to f and hasMore false invalidates everything today. Under the new lines a to d stay put, the add-more row is removed, e and f are inserted, and the footer is kept.

Precise updates expose a weakness in the click handler. It captures the bind-time position, and that holds only as long as every change rebinds the row. Once a video is inserted above a row that is not bound again, the captured number points at the wrong entry. I therefore ask the holder for its adapter position at click time and ignore the tap if it has none. Looking the item up in the current list also means the listener gets the newest VideoItem object even where the row itself looked identical and was left alone.

The null case has to survive, because the fragment does call setVideos(null, false). The copy keeps null as null, the row description is then empty, and the comparison reports every old row as removed. The order inside setVideos matters as well: list, flag and row descriptions are all updated before any notification goes out, so the counts RecyclerView sees agree with the changes it is told about.

Some behaviour does shift. RecyclerView's default animator now has something to animate, so added rows fade in and a row with a changed title cross-fades, whereas the highlight change reuses the same holder and does not. The footer is no longer bound again on every refresh; it probably has nothing that varies between calls, but that is worth checking. The comparison runs on the calling thread, which should be fine for lists of this size.

A test should attach an adapter data observer and pin the notifications: moving the selection from a to b yields exactly two payload changes, selecting b again yields none, and going from a to d with add-more to a to f without it never reports a whole-list change. It should also append to the same list instance before the second setVideos and expect inserts, change a title in place and expect a change for that row alone, and tap a row after an insertion above it to check which item reaches onVideoClick.

@@ -2,8 +2,9 @@
  * Shows VideoItem rows, then either an add-more row or nothing, then a tips footer, and reports
  * clicks to a VideoListener. There are three view types: 1 for a video, 2 for add-more and 3 for
  * the footer. getItemCount and getItemViewType must agree on where each row sits. setVideos
- * replaces the list and the hasMore flag together, and setSelectedVid changes which row's title is
- * highlighted; both refresh the whole list.
+ * replaces the list and the hasMore flag together and updates only the rows that differ from what
+ * was shown before. setSelectedVid changes which row's title is highlighted and recolours only the
+ * titles concerned.
  */
 package cn.com.ralvilix.talent.video;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.ralvilix.talent.R;
@@ -24,9 +26,19 @@
 import cn.com.ralvilix.widget.InfoMsgViewStatic;
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-final class VideoAdapter extends RecyclerView.Adapter {
+final class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the title highlight has to be updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * What each row showed at the last setVideos call, compared with the new rows on the next one.
+     */
+    private List<Row> rows = new ArrayList<>();
     /**
      * Used in onBindViewHolder to look up the highlight colour and the theme text colour.
      */
@@ -58,19 +70,35 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The only payload in use is SELECTION_CHANGED, so the rest of the row can stay as it is.
+        if (viewHolder instanceof VideoViewHolder && !payloads.isEmpty()) {
+            bindTitleColor((VideoViewHolder) viewHolder, videos.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * The row whose vid equals the selected id gets the video_press colour. Other rows are reset to
+     * the theme's primary text colour, since recycled holders may still carry the highlight. The
+     * item's vid must be non-null here.
+     */
+    private void bindTitleColor(VideoViewHolder holder, VideoItem item) {
+        if (item.vid.equals(vid)) {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.video_press));
+        } else {
+            holder.nameText.setTextColor(ThemeUtils.getThemeAttrColor(context, R.attr.global_text_color_primary));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof VideoViewHolder) {
-            VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
+            final VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
             videoViewHolder.coverImage.setImageUrl(videos.get(position).thumbnailUrl);
             videoViewHolder.nameText.setText(videos.get(position).title);
-            // The row whose vid equals the selected id gets the video_press colour. Other rows are
-            // reset to the theme's primary text colour, since recycled holders may still carry the
-            // highlight. Each item's vid must be non-null here.
-            if (videos.get(position).vid.equals(vid)) {
-                videoViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.video_press));
-            } else {
-                videoViewHolder.nameText.setTextColor(ThemeUtils.getThemeAttrColor(context, R.attr.global_text_color_primary));
-            }
+            bindTitleColor(videoViewHolder, videos.get(position));
             videoViewHolder.dataText.setText(StringUtil2.formatDate(videos.get(position).publishTime, true, true));
             videoViewHolder.durationText.setText(videos.get(position).duration);
             // Empty, null or the literal "null" hides the count; unlike ProductAdapter, the raw
@@ -84,7 +112,11 @@
             videoViewHolder.itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void dispatchClick(View view) {
-                    listener.onVideoClick(videos.get(position));
+                    // The row may have moved since it was bound, so ask for its place now.
+                    int current = videoViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onVideoClick(videos.get(current));
+                    }
                 }
             });
         } else if (viewHolder instanceof AddMoreViewHolder) {
@@ -136,13 +168,79 @@
         return size;
     }
     /**
-     * The list and the flag are set together before the single refresh, so the count and the view
-     * types stay consistent.
+     * The list and the flag are set together before any change is reported, so the count and the
+     * view types stay consistent. The list is copied, so the caller may go on changing its own.
      */
     public void setVideos(List<VideoItem> videos, boolean hasMore) {
-        this.videos = videos;
+        this.videos = videos == null ? null : new ArrayList<>(videos);
         this.hasMore = hasMore;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        rows = describeRows();
+        DiffUtil.calculateDiff(new RowDiff(oldRows, rows)).dispatchUpdatesTo(this);
+    }
+
+    private List<Row> describeRows() {
+        List<Row> described = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            int type = getItemViewType(i);
+            if (type == 1) {
+                VideoItem item = videos.get(i);
+                described.add(new Row(type, item.vid, item.thumbnailUrl, item.title,
+                        StringUtil2.formatDate(item.publishTime, true, true), item.duration, item.viewCount));
+            } else {
+                described.add(new Row(type, null));
+            }
+        }
+        return described;
+    }
+
+    /**
+     * Holds the displayed values themselves, not the VideoItem, so that an item changed in place is
+     * still noticed.
+     */
+    private static final class Row {
+        final int type;
+        final String vid;
+        final Object[] content;
+
+        Row(int type, String vid, Object... content) {
+            this.type = type;
+            this.vid = vid;
+            this.content = content;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.type == newRow.type && TextUtils.equals(oldRow.vid, newRow.vid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Arrays.equals(oldRows.get(oldPosition).content, newRows.get(newPosition).content);
+        }
     }
 
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -187,10 +285,20 @@
     }
 
     /**
-     * A full refresh rebinds both the old and the new selected rows, so the highlight moves.
+     * Recolours the titles of the old and the new selected rows, so the highlight moves. Selecting
+     * the same id again changes nothing.
      */
     public void setSelectedVid(String id) {
+        String previous = vid;
         vid = id;
-        notifyDataSetChanged();
+        if (TextUtils.equals(previous, id)) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.type == 1 && (TextUtils.equals(row.vid, previous) || TextUtils.equals(row.vid, id))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 }
